Every sheet built on this base opens at the bottom sheet's peek height. When the content is taller than that, the user has to drag it up before seeing the whole layout. Sheets holding a form or a long list need to open fully expanded. A downward drag from there should dismiss the sheet instead of parking it half open. Right now a subclass has no way to ask for this except by reaching into the dialog itself. Subclasses need a simple opt-in. Sheets that do not opt in must behave exactly as they do today.

The class wraps BottomSheetDialogFragment and forwards lifecycle and menu callbacks to a TrampolinFragmentCore. Beyond that it supplies the layout through getContentViewId and the view model class through getClassOfViewModel, and answers getScope, getScopeForViewModel and getTrampolinActivity with the application-wide scope, FRAGMENT and the host activity. It never touches the dialog that BottomSheetDialogFragment creates. That dialog's BottomSheetBehavior therefore keeps its defaults, so each sheet starts collapsed at the peek height and a downward drag from expanded stops at collapsed first. For a sheet whose content fits within the peek height this is fine. For taller content, part of the layout sits below the screen edge until the user drags.

The natural place to adjust this is onCreateDialog. It is the hook where BottomSheetDialogFragment builds its BottomSheetDialog, and the dialog exposes its behavior through getBehavior. I will override it, call super, and adjust the behavior only when a subclass asks for it. The dialog is then returned unchanged. The request comes through a protected boolean hook with a default of false, placed next to the existing abstract getters at the end of the class. It is not abstract, because that would force every existing subclass to implement it. BaseBottomSheetFragment, for one, extends this class and keeps compiling without touching anything.

I considered adjusting the behavior in onStart or in onCreateView instead. onCreateView is about the data-bound layout and runs through the core. Mixing window behavior in there would blur that split. onStart runs again on every return to the foreground, so it would re-expand a sheet the user had dragged back to collapsed. onCreateDialog runs once per dialog instance, so the sheet opens expanded and stays wherever the user leaves it. Setting the state before layout is safe: BottomSheetBehavior stores the requested state and applies it when the sheet is first laid out.

Besides setState with BottomSheetBehavior.STATE_EXPANDED, I also call setSkipCollapsed(true). Without it, a sheet opened expanded would still stop at the peek height on the way down. That half-open resting point is the awkwardness the task wants gone. Both settings belong to one option, so one hook controls both. The hook's comment spells this out so a subclass knows what it opts into.

The cast is guarded with instanceof BottomSheetDialog. A subclass might override onCreateDialog itself and return some other Dialog, and in that case there is no behavior to adjust. The guard makes the option a no-op there instead of throwing a ClassCastException. The override does not use the core, which is fine because onCreateDialog runs after onCreate. Injection and core construction are therefore already done if a subclass's hook wants to read an injected field or its arguments.

There are some edge cases. After a configuration change the dialog is rebuilt and onCreateDialog runs again, so a sheet with the option on reopens expanded. That matches how it first opened. If the content is shorter than the peek height, the expanded height is probably just the content height, so the sheet looks the same as today. If a subclass makes the dialog non-cancelable, the behavior is probably not hideable. With collapsing skipped, a downward drag then springs back to expanded rather than closing. That is arguably right for a sheet that must not be dismissed.

As an example, take a subclass with a tall layout that does not override the hook. Today the sheet opens at the peek height, and a drag down from expanded settles at collapsed. With the new lines the hook returns false, the if branch is skipped, and both outcomes stay the same. The same subclass returning true from the hook opens at STATE_EXPANDED. A downward drag from there goes straight to hidden and dismisses the sheet, with no stop at the peek height.

A test should check three things. With the default, the dialog's behavior state after creation is still the default collapsed state and skipCollapsed is false. With the hook returning true, the state is STATE_EXPANDED and getSkipCollapsed returns true. A subclass returning a plain Dialog from its own onCreateDialog should not crash. The class comment gains a sentence about the option so the opt-in is discoverable.

@@ -6,6 +6,7 @@
  */
 package de.velvorio.ms.util.trampolin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import de.velvorio.ms.util.trampolin.core.TrampolinBaseFragment;
@@ -30,7 +33,8 @@
 
 /**
  * A bottom sheet (the twin of TrampolinFragment) whose layout is inflated through data binding and bound to its view model, which the
- * core creates from the fragment's arguments.
+ * core creates from the fragment's arguments. Subclasses may opt in to opening fully expanded by
+ * overriding shouldOpenExpanded; by default the sheet opens at its peek height.
  */
 public abstract class TrampolinBottomSheetDialog<BINDING extends ViewDataBinding, VM extends TrampolinViewModel> extends BottomSheetDialogFragment implements TrampolinBaseFragment {
     public BINDING binding;
@@ -47,6 +51,23 @@
         // attached to a context.
         Toothpick.inject(this, getScope());
         core = new TrampolinFragmentCore<>(this, getClassOfViewModel(), savedInstanceState, getParentFragmentManager());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A subclass overriding this method may hand back a plain Dialog; then there is no
+        // behavior to adjust and the option is ignored.
+        if (shouldOpenExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Skipping the collapsed state makes a downward drag from the expanded sheet hide it
+            // instead of stopping at the peek height. The requested state is applied once the
+            // sheet is first laid out.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -145,6 +166,15 @@
         return (TrampolinActivity<?, ?>) requireActivity();
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When true, the
+     * collapsed state is skipped as well, so dragging the expanded sheet down dismisses it.
+     * Defaults to false, which keeps the bottom sheet's usual behaviour of opening collapsed.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
     protected abstract @LayoutRes int getContentViewId();
 
     protected abstract Class<VM> getClassOfViewModel();
